In the reroute diagnostics text, the steps that place the reference start and each search expansion on the route are hard to read. Each packs a scope block, anonymous references and nested range limits into one very long line, and the route length is looked up afresh every time. Make these steps readable, with the route length named once, while the produced JSON stays exactly the same.

The reference start and every expansion point are turned into coordinates by the same kind of line: `input.routeGeometry.let { ... }` wrapped around a call to `GeodesicShapeUtils.interpolateAtDistance`, with `it.points`, `it.distances` and `it.distances.last()` inside. The `let` guards no nullable and transforms nothing; it only shortens a receiver name. The reader has to work out that `it` is the geometry and that the last distance is the route length. The loop reads that length twice per pass, once spelled out in full for the cap and once through `it` for the clamp.

I want plain locals instead: `routePoints`, `routeDistances` and `routeLengthM`, bound just before the reference coordinate is computed and reused in the loop. A small helper that takes a distance and returns a coordinate would also remove the `let`, but the loop needs the route length itself to cap `expandedReferenceStart`, so the helper would leave one `distances.last()` outside it. Locals cover both uses and keep the clamping next to the comments that explain it.

In the loop, the range clamp does more than it needs to. `expandedReferenceStart` has already been capped at the route length, so the upper bound of `coerceIn` can never take effect there; only the lower bound matters, which is what the comment above it already says. `coerceAtLeast(0.0)` states that directly. The reference start has no such earlier cap, so it keeps `coerceIn` with both bounds. The unclamped reference start still goes into the F feature, and the capped but possibly negative value still goes into each E feature.

Take a route of 1000 m with a reference start of -80 m and a step of 50 m. Today F is interpolated at 0 and carries -80; the first expansion gives -30, which is interpolated at 0 and written as -30, and the second gives 20 for both. The new lines give the same values. With a reference start of 980 m, the first expansion comes to 1030, is capped to 1000, and is both interpolated and written at 1000, before and after. An empty distance list still fails on `last()` at the same point, ahead of the F feature, so I move that remark onto the line that now reads the length.

A test should pin the coordinates and `along_m` of the F and E features for a negative reference start, one near the route end and an ordinary one in the middle, because those cover the lower clamp, the upper cap and neither. An expansion count of zero is worth including too, since the loop then adds no E feature. Both the points and the distances are only read here, and probably do not change during a call, so holding them in locals should be safe. No signature is touched, and the serialization of the ledger, which `RerouteDebugJson.kt` uses through `selectionLedgerToJson`, is not involved.

@@ -30,20 +30,33 @@
         // than input.lastOnRouteAlongM.
         candidateFeatures.put(toGeoJsonFeature(input.requestId, "L", input.lastOnRoute.latitude, input.lastOnRoute.longitude, diagnostics.anchorAlongM))
         val referenceStart = diagnostics.referenceStartAlongM
+        val routePoints = input.routeGeometry.points
+        val routeDistances = input.routeGeometry.distances
+        // The last cumulative distance is the route length. last() throws on an empty distance
+        // list.
+        val routeLengthM = routeDistances.last()
         // Clamping keeps interpolation inside the polyline. A reference start of -5 m maps to the
-        // first point, and one past the route length maps to the last point. distances.last()
-        // throws on an empty distance list.
-        val referenceCoordinate = input.routeGeometry.let { GeodesicShapeUtils.interpolateAtDistance(it.points, it.distances, referenceStart.coerceIn(0.0, it.distances.last())) }
+        // first point, and one past the route length maps to the last point.
+        val referenceCoordinate = GeodesicShapeUtils.interpolateAtDistance(
+            routePoints,
+            routeDistances,
+            referenceStart.coerceIn(0.0, routeLengthM)
+        )
         candidateFeatures.put(toGeoJsonFeature(input.requestId, "F", referenceCoordinate.latitude, referenceCoordinate.longitude, referenceStart))
         // This emits one feature per expansion, and none when expansionCount is zero or negative.
         // With reference 100 m, step 50 m and count 3, the features sit at 150, 200 and 250 m.
         // Each is capped at the route length, so near the end several E features can share one
         // point.
         for (expansionIndex in 1..diagnostics.expansionCount) {
-            val expandedReferenceStart = (referenceStart + diagnostics.expansionStepM * expansionIndex).coerceAtMost(input.routeGeometry.distances.last())
+            val expandedReferenceStart = (referenceStart + diagnostics.expansionStepM * expansionIndex)
+                .coerceAtMost(routeLengthM)
             // The lower clamp matters when the reference start is negative and the step is too
-            // small to lift the value above zero.
-            val coordinate = input.routeGeometry.let { GeodesicShapeUtils.interpolateAtDistance(it.points, it.distances, expandedReferenceStart.coerceIn(0.0, it.distances.last())) }
+            // small to lift the value above zero. The upper bound is already applied above.
+            val coordinate = GeodesicShapeUtils.interpolateAtDistance(
+                routePoints,
+                routeDistances,
+                expandedReferenceStart.coerceAtLeast(0.0)
+            )
             candidateFeatures.put(toGeoJsonFeature(input.requestId, "E$expansionIndex", coordinate.latitude, coordinate.longitude, expandedReferenceStart))
         }
         // Only a contextual target adds a candidate feature. A normal leg-end target or no target
